Asynchronous non-stream model replies reach the handler without the final data that a stream's end batch carries. The full message is never filled in, search info is dropped, and the task's content is not saved. These replies should arrive as complete as a finished stream.

In the callback, the stream path treats its end batch as final. It fills allMsg from the buffered text, sets allThink and calls LLMStreamResponseProcess.saveAiccTaskInfo with the task id. It also hands search info to the message through setSearchInfos on batch 0. The non-stream branch is always final as well, since it sets end to true. Yet it only trims msg and think and sets allThink. Its own comment admits that allMsg is left as it was. It never looks at search info, although both sources exist: result.getSearchInfoList() for pre-parsed replies, as the stream path uses, and modelResult.getSearchInfoList() for raw ones, as the synchronous chat path reads. A handler that relies on allMsg or on the search info therefore gets nothing for non-stream async calls, and the task record is never saved.

I want the non-stream branch to finish the same way the stream end batch does, so handlers need no special case. The searchInfos variable currently lives inside the stream branch. I move its declaration up beside the other parse results, so both branches fill the same variable. The stream logic keeps working unchanged with it. In the non-stream branch, pre-parsed replies take result.getSearchInfoList() and raw replies take modelResult.getSearchInfoList(). Once msg and think are trimmed, the branch sets allMsg, allThink and searchInfos. It then saves the task info from the message's own getters, in the same order as the stream end path.

For allMsg I follow the stream end path, which never stores null: a null msg becomes an empty string. allThink keeps its present value. finishReason and the function call list are still null and empty for pre-parsed replies, and the comment says so. I rewrite the comment on trimming, which would otherwise be false. A test should pin down that a non-stream reply delivers allMsg equal to the trimmed content, that it carries the parsed search info, and that it saves task info once.

Take a raw non-stream reply whose content is "\n\nHello" and whose parse yields two search entries. Today llmValue is the text after leading newlines are trimmed, while allMsg stays unset, searchInfos stays unset and nothing is saved. With the change, allMsg holds that same trimmed text and searchInfos holds both entries. saveAiccTaskInfo receives the task id, that text and the think. A reply with no content now gets an empty allMsg instead of none.

@@ -249,9 +249,10 @@
             String finishReason = null;
             boolean end;
             List<FunctionCallResponse> functionCallResponseList = new ArrayList<>(1);
+            // Search info is collected on both the stream and the non-stream path.
+            List<LLMSearchInfo> searchInfos = null;
             if (stream) {
                 int seqNo = result.getStreamSeqNO();
-                List<LLMSearchInfo> searchInfos = null;
                 // Pre-parsed batches take content, think and search info directly. finishReason
                 // stays null and the function call list stays empty for them.
                 if (result.isParsedResult()) {
@@ -452,20 +453,25 @@
                     // 如果是已解析的结果，直接使用 getLlmValue()
                     msg = result.getLlmValue();
                     // Pre-parsed replies leave finishReason null and the function call list empty,
-                    // just as on the streaming path.
+                    // just as on the streaming path, and take their search info directly.
                     think = result.getLlmThinkValue();
+                    searchInfos = result.getSearchInfoList();
                 } else {
                     // 原有解析逻辑
                     msg = modelResult.getContent();
                     think = modelResult.getThink();
                     finishReason = modelResult.getFinish_reason();
                     functionCallResponseList = modelResult.getFunctionCallResponseList();
-                }
-                // Leading newlines are trimmed from the whole reply. Only allThink is set here,
-                // while allMsg is left as it was.
+                    searchInfos = modelResult.getSearchInfoList();
+                }
+                // Leading newlines are trimmed from the whole reply. As with the stream end batch,
+                // allMsg, allThink and the search info are set and the task info is saved.
                 msg = StrUtils.clearStartNewLine(msg);
                 think = StrUtils.clearStartNewLine(think);
+                chatCallBackMessage.setAllMsg(msg == null ? "" : msg);
                 chatCallBackMessage.setAllThink(think);
+                chatCallBackMessage.setSearchInfos(searchInfos);
+                LLMStreamResponseProcess.saveAiccTaskInfo(taskId, chatCallBackMessage.getAllMsg(), chatCallBackMessage.getAllThink());
             }
             // These fields are written on every successful parse, so the handler sees stream, end
             // flag, text, finish reason and tool calls together.
